The elevation screen always comes back with RESULT_OK and a numeric height, and when the web service fails or has no answer it simply reports "0". A caller therefore cannot tell a failed lookup from a point at sea level without comparing the exact text. Nor does it learn how precise the height is, although the service's answer says so. The result should also say whether the height is real, in a boolean mAltKnown. When the service gives one, it should carry the resolution in metres in a double mAltResolution. Existing callers must keep working unchanged.

Today onCreate reads mLatText and mLongText, runs getElevation on a background thread, and hands back whatever string it returns as mAltText, always with RESULT_OK. getElevation turns the first result's elevation into a string with String.valueOf. On anything else it falls back to "0": a status other than OK, an empty results array, a network error or a parse failure all end that way. The class comment states this contract openly.

The weakness is that the fallback and a real height share one channel. When the lookup fails, the screen that started this activity gets "0" and has no clean way to know that nothing was measured. There is a faint trace, because String.valueOf of a double 0.0 gives "0.0" and not "0". But a caller that has to compare those two texts to tell failure from sea level is relying on an accident of formatting. The service's answer also holds a resolution next to each elevation, and that figure is thrown away today.

I keep mAltText exactly as it is, so the search screen and its test still get the same string. On success that string is String.valueOf of the elevation, and on failure it is "0". Next to it I put two extras. One is a boolean, mAltKnown, which is true only when the service gave a height. The other is a double, mAltResolution, set only when a height is known and the service named a positive resolution. I keep RESULT_OK in every case. Switching failures to RESULT_CANCELED would be the other obvious route, but it would change what the existing caller gets and break the "always finishes with RESULT_OK" promise it probably relies on.

To carry both numbers across the thread hop, getElevation stops returning a string and returns the Result it read, or null when there is none. It is private, so nothing outside depends on its signature. The string conversion moves into the UI-thread runnable, where null maps to "0" and anything else to String.valueOf(result.elevation). That is the same call the method makes today, so the text cannot drift. The final return "0" becomes return null, and the early return hands back response.results[0] as it stands.

Result gains a double resolution field. Gson fills it from the JSON key of the same name, as it already does for elevation. When the answer has no resolution, Gson leaves the field at 0.0. That is why the extra is written only when the value is greater than 0. A caller reading getDoubleExtra with a default can then tell "not given" from a real figure, as long as it picks a default it can recognise.

The extra names become public constants, EXTRA_ALT_KNOWN and EXTRA_ALT_RESOLUTION, each with a short comment, so callers need not repeat the literals. mAltText stays a literal, as the file already writes it. The class comment grows a sentence to describe the two new extras. Without it, the documented contract would be incomplete.

Take an example where the service answers status OK with elevation 1608.637939453125 and resolution 4.771975994110107. Today the result holds mAltText "1608.637939453125" and nothing else. With the change, mAltText is the same string, mAltKnown is true and mAltResolution is 4.771975994110107. If the status is ZERO_RESULTS, or the connection throws, today's result is mAltText "0". Afterwards it is still "0", with mAltKnown false and no mAltResolution at all. A real sea-level answer with no resolution gives "0.0", mAltKnown true and no resolution extra.

There are some edge cases. The response itself can be null, since Gson returns null for an empty body. Then reading response.status throws a NullPointerException inside the try. The broad catch still turns it into null, so mAltKnown ends up false, just as such a case ends in "0" today. The result == null test in the runnable covers every failure path because getElevation has only one fallback. The reader is still closed and the connection still disconnected in the finally block, since only the return expressions change.

A test should cover a successful lookup whose answer includes a resolution. It should then assert mAltText, mAltKnown true and the resolution value. A failing lookup should still give mAltText "0" and RESULT_OK, with mAltKnown false and hasExtra false for the resolution. The existing search test probably reads only mAltText, and it should pass untouched.

@@ -18,9 +18,16 @@
 /**
  * Asks the elevation web service for the height at mLatText, mLongText and always finishes with
  * RESULT_OK and a numeric mAltText: the height in metres, or "0" when the service fails.
+ * The boolean mAltKnown tells a real height from that "0", and when the service names it,
+ * the double mAltResolution gives the distance in metres between the points the height
+ * was interpolated from.
  */
 public class ElevationUtils extends Activity {
 	protected static final String TAG = "ElevationUtils";
+	/** Result extra: true when mAltText is the service's height, false when it is the fallback "0". */
+	public static final String EXTRA_ALT_KNOWN = "mAltKnown";
+	/** Result extra, only set with a known height: the service's resolution in metres. */
+	public static final String EXTRA_ALT_RESOLUTION = "mAltResolution";
 	/** The service; the elevation_url preference may point elsewhere. */
 	public static final String ELEVATION_URL = "https://maps.googleapis.com/maps/api/elevation/json";
 
@@ -34,11 +41,15 @@
 		// the network is not asked on the UI thread
 		new Thread(new Runnable() {
 			public void run() {
-				final String alt = getElevation(url, lat, lng);
+				final Result result = getElevation(url, lat, lng);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						final Intent i = new Intent();
-						i.putExtra("mAltText", alt);
+						i.putExtra("mAltText", result == null ? "0" : String.valueOf(result.elevation));
+						i.putExtra(EXTRA_ALT_KNOWN, result != null);
+						if (result != null && result.resolution > 0) {
+							i.putExtra(EXTRA_ALT_RESOLUTION, result.resolution);
+						}
 						setResult(RESULT_OK, i);
 						finish();
 					}
@@ -47,8 +58,8 @@
 		}).start();
 	}
 
-	/** The height in metres at lat, lng as the service gives it, or "0". */
-	private static String getElevation(String url, String lat, String lng) {
+	/** The service's first result at lat, lng, or null when it gives no height. */
+	private static Result getElevation(String url, String lat, String lng) {
 		try {
 			final HttpURLConnection c = (HttpURLConnection) new URL(url + "?locations="
 					+ URLEncoder.encode(lat + "," + lng, "UTF-8")).openConnection();
@@ -56,7 +67,7 @@
 			try {
 				final Response response = new Gson().fromJson(reader, Response.class);
 				if ("OK".equals(response.status) && response.results != null && response.results.length > 0) {
-					return String.valueOf(response.results[0].elevation);
+					return response.results[0];
 				}
 				Log.i(TAG, "elevation status " + response.status);
 			} finally {
@@ -66,7 +77,7 @@
 		} catch (Exception e) {
 			Log.i(TAG, "elevation failed " + e);
 		}
-		return "0";
+		return null;
 	}
 
 	/** The service's answer: a status and one result per location. */
@@ -77,5 +88,7 @@
 
 	static class Result {
 		double elevation;
+		/** Metres between the data points the height comes from; 0 when the answer has none. */
+		double resolution;
 	}
 }
